When the biometric or device-credential prompt on the signing screen ends without success, the user gets an error dialog whose only button is Close. Somebody who dismissed the prompt by accident, or let it time out, has to start over and choose the certificate again. For endings that a second attempt can resolve, the dialog should offer Retry beside Close, and Retry should reopen the prompt for the same certificate. This must still work if the screen is recreated while the dialog is open. Errors that another attempt cannot fix keep today's Close-only dialog.

Today onAuthenticationError treats every error code alike. It builds one MessageDialog with the title ap_general_error, a single action ap_general_close, and a message made from digital_signature_error_user_credentials and errString. The errorCode parameter is never read, so a user who touched outside the prompt sees the same dead end as a user whose device cannot authenticate at all.

The dialog is shown under DIALOG_BIOMETRIC_USER_CREDENTIALS_ERROR, and the comment on onActionSelected says that the biometric credential dialogs have no branch there. Pressing Close therefore triggers nothing beyond the dialog itself. The certificate that the user picked lives only as the argument of the authentication call, so it is out of reach once that dialog is up. The user probably has to go back through the certificate sheet to get another prompt.

The first decision is which errors deserve a Retry button. I want an explicit list and not "everything except lockout", because an unknown or future code should fall back to the behaviour we have now. The list is ERROR_USER_CANCELED, ERROR_CANCELED, ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS. In each of these cases the prompt ended because of the moment, and the device is still able to authenticate.

Lockout, missing hardware and missing enrolment stay off the list. Opening the prompt again immediately would most likely end with the same error, and a Retry button that leads straight back to the same dialog is worse than no button. ERROR_NEGATIVE_BUTTON is also left out, because it only matters for prompts that have a negative button, and a prompt that allows a device credential cannot have one.

Take a user who cancels the prompt. The library reports ERROR_USER_CANCELED, which is 10, with a text such as "Fingerprint operation canceled by user". Under the present lines the dialog has Close and nothing else. Under the new lines canRetryAuthentication(10) returns true, and showBiometricRetry shows the same title and the same formatted message, with Retry as the first action and Close as the second. Pressing Retry opens a new prompt for the certificate already chosen.

Now take ERROR_LOCKOUT_PERMANENT, which is 9. canRetryAuthentication(9) takes the else branch and returns false, so the callback carries on to the existing dialog with its single Close button, its existing tag and the same message. The message is now computed once before the check, but it still comes from the same string resource and the same errString, so the text does not change for either group.

I give the retry dialog its own tag, DIALOG_BIOMETRIC_RETRY, and do not reuse the existing one. In the Close-only dialog, Close is the first action, and in the new dialog Retry is the first action. If both dialogs shared a tag, a branch that reads dialogAction1Btn as Retry would also fire for the Close button of the lockout dialog. Separate tags keep the routing unambiguous, and the old tag can go on having no branch.

The certificate has to be available when the button is pressed, which happens after the callback has returned. I keep it in a nullable retryCertificate field that showBiometricRetry sets just before showing the dialog. Capturing it in a lambda handed to the dialog is the obvious alternative, but button presses already arrive through onActionSelected, and a lambda would not survive recreation.

Recreation matters because a dialog shown through childFragmentManager is restored along with the fragment. With only a plain field, rotating the device while the dialog is open would leave a Retry button that does nothing. So onSaveInstanceState writes the certificate under STATE_RETRY_CERTIFICATE when there is one, and onCreate reads it back with BundleCompat. Certificate has to be Parcelable for this. It probably is already, since it is passed to a bottom sheet, but that is worth confirming.

I restore in onCreate and not in onViewCreated because a view can be created more than once for the same fragment instance. Reading the bundle each time the view is built could overwrite the field with an older certificate. onCreate runs once per instance, so the restored value can only come from the previous instance. The ViewModel would be another home for the field, but it would not cover process death without further work there, and this state belongs to the dialog.

In onActionSelected the new branch takes the certificate into a local and clears the field before it looks at the button. Both buttons end the offer, so neither leaves an old certificate behind. A rapid second press finds null and opens no second prompt. If the retried prompt is cancelled as well, the callback sets the field again and the user gets another Retry, which is the behaviour I want. Close makes no ViewModel call, just like Close in the present dialog, so the signing request is not cancelled behind the user's back.

If the dialog is dismissed without either button, the field keeps its value until the next retryable ending replaces it. That is harmless, because only a press in a dialog with the retry tag acts on the field, and such a dialog always sets it first. Rejected attempts while the prompt is still open are a different callback, and I leave that one alone, since offering Retry there would compete with a prompt that is still running.

The class name and the absence of constructor parameters matter to the injection code, which casts to SignDocumentFragment and passes it to inject in SignDocumentComponent. Nothing here touches either. The comment on onActionSelected does need correcting, though, since it groups all biometric credential dialogs among the tags without a branch, and one biometric dialog now has one. I reword it to say that only the Close-only ones go unhandled and that the retry dialog reopens the prompt.

Tests should pin down the split between the two groups: ERROR_USER_CANCELED leads to a dialog tagged DIALOG_BIOMETRIC_RETRY, and ERROR_LOCKOUT_PERMANENT leads to one tagged DIALOG_BIOMETRIC_USER_CREDENTIALS_ERROR. They should also check that Retry starts authentication with the same certificate, that Close starts nothing, and that Retry still works after the fragment is recreated with the dialog open. The recreation case is the most valuable, because a missing save or restore would otherwise go unnoticed until somebody rotates a device.

@@ -74,6 +74,13 @@
     private val viewModel by viewModels<SignViewModel>()
 
     /**
+     * The certificate that the biometric retry dialog offers to authenticate again. It is set when
+     * that dialog is shown and cleared when one of its buttons is pressed. It is also kept in the
+     * instance state, because the dialog itself is restored after recreation.
+     */
+    private var retryCertificate: Certificate? = null
+
+    /**
      * Looks up every view this class touches and sets up the toolbar.
      */
     override fun bindViews(view: View) {
@@ -122,11 +129,16 @@
                 override fun onAuthenticationError(
                     errorCode: Int, errString: CharSequence
                 ) {
+                    val message = String.format(getString(StringIds.digital_signature_error_user_credentials), errString)
+                    if (canRetryAuthentication(errorCode)) {
+                        showBiometricRetry(certificate, message)
+                        return
+                    }
                     MessageDialog.build(
                         type = 2,
                         title = getString(StringIds.ap_general_error),
                         action1 = getString(StringIds.ap_general_close),
-                        message = String.format(getString(StringIds.digital_signature_error_user_credentials), errString)
+                        message = message
                     ).show(childFragmentManager, DIALOG_BIOMETRIC_USER_CREDENTIALS_ERROR)
                 }
 
@@ -161,6 +173,35 @@
     }
 
     /**
+     * True for the endings that a new prompt can resolve, such as a cancelled or timed-out prompt.
+     * Lockouts, missing hardware, missing enrolment and unknown codes count as not retryable.
+     */
+    private fun canRetryAuthentication(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Retry opens the prompt again for the same certificate, and Close only closes the dialog. The
+     * tag differs from the Close-only error dialog, because the first action means Retry here.
+     */
+    private fun showBiometricRetry(certificate: Certificate, message: String) {
+        retryCertificate = certificate
+        MessageDialog.build(
+            type = 2,
+            title = getString(StringIds.ap_general_error),
+            action1 = getString(StringIds.ap_general_retry),
+            action2 = getString(StringIds.ap_general_close),
+            message = message
+        ).show(childFragmentManager, DIALOG_BIOMETRIC_RETRY)
+    }
+
+    /**
      * Click handlers are attached here rather than in bindViews; both buttons must already be
      * bound.
      */
@@ -452,8 +493,9 @@
 
     /**
      * A dialog without a tag is ignored. dialogAction1Btn is the first action button; any other id
-     * takes the else branch. Tags with no branch here, such as the signing and biometric
-     * credential dialogs, cause no ViewModel call. Every path returns false.
+     * takes the else branch. Tags with no branch here, such as the signing error and the biometric
+     * credential dialogs that only offer Close, cause no ViewModel call. The biometric retry dialog
+     * opens the prompt again instead of calling the ViewModel. Every path returns false.
      */
     override fun onActionSelected(dialog: MessageDialog, actionId: Int): Boolean {
         val tag = dialog.tag ?: return false
@@ -489,6 +531,14 @@
             DIALOG_USER_BLOCKED -> {
                 if (actionId == ResourceIds.dialogAction1Btn) {
                     viewModel.emitSignCanceled()
+                }
+            }
+            DIALOG_BIOMETRIC_RETRY -> {
+                // Cleared for both buttons, so a repeated press cannot open a second prompt.
+                val certificate = retryCertificate
+                retryCertificate = null
+                if (actionId == ResourceIds.dialogAction1Btn && certificate != null) {
+                    authenticateWithBiometric(certificate)
                 }
             }
             DIALOG_BIOMETRIC_NOT_AVAILABLE_ERROR -> {
@@ -546,6 +596,32 @@
     override fun onDetach() {
         super.onDetach()
         childFragmentManager.removeFragmentOnAttachListener(attachListener)
+    }
+
+    /**
+     * Restores the certificate for a retry dialog that was open before recreation. This is done
+     * here rather than in onViewCreated, because the view can be created more than once for the
+     * same fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryCertificate = savedInstanceState?.let {
+            BundleCompat.getParcelable(
+                it,
+                STATE_RETRY_CERTIFICATE,
+                Certificate::class.java
+            )
+        }
+    }
+
+    /**
+     * Nothing is written when no retry is on offer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryCertificate?.let {
+            outState.putParcelable(STATE_RETRY_CERTIFICATE, it)
+        }
     }
 
     /**
@@ -609,5 +685,10 @@
         private const val DIALOG_BIOMETRIC_NOT_AVAILABLE_ERROR = "DIALOG_BIOMETRIC_NOT_AVAILABLE_ERROR"
         private const val DIALOG_BIOMETRIC_USER_CREDENTIALS_ERROR = "DIALOG_BIOMETRIC_USER_CREDENTIALS_ERROR"
         private const val DIALOG_BIOMETRIC_USER_CREDENTIALS_FAILED = "DIALOG_BIOMETRIC_USER_CREDENTIALS_FAILED"
+        private const val DIALOG_BIOMETRIC_RETRY = "DIALOG_BIOMETRIC_RETRY"
+        /**
+         * The instance state key for the certificate that the retry dialog refers to.
+         */
+        private const val STATE_RETRY_CERTIFICATE = "state_retry_certificate"
     }
 }
